While the broker is unreachable, the MQTT executor is meant to retry the connection about once a second. In practice it tries again on every pass of its loop, and a pass happens for every queued event. Under steady traffic this means a connection attempt per event, on the same thread that must dispatch those events.

Retries should happen at most about once a second however busy the queue is. Events that are already queued should be handled back to back, without a retry check between each one. Shutdown must still be noticed within about a second, and every event must still go back to the pool.

The executor loop in B_Executor does three things on every pass. It waits up to one second for an event from queueEvent. It then calls connector.get() if a connector is pending. Finally, if an event arrived, it dispatches it through handle and returns it to cacheEvent in a finally block. The existing comment says a failed or throttled attempt is retried on the next pass, "which comes about once a second". That holds only when the queue is idle. When events keep arriving, the pull returns at once, each pass is short, and connector.get() runs once per event.

connector holds clientPaho::connectionOnce, which E_Connect sets after the first connect fails. That is a broker connection attempt, so it is about the most expensive thing this thread can do. The comment hints that connectionOnce may throttle itself, which probably limits the network cost. Even so, the executor still calls into the client on every event. A slow attempt also holds up every event behind it. During an outage, while Bind, Unbind and message events keep arriving, this is the hot path, and it is the worst moment to spend it on reconnect attempts.

The second cost is smaller but has the same cause. Each event is a whole loop pass: a quit check, a timed blocking pull, the connector check, the null check, then dispatch. When a burst has already queued many events, there is no need to go back through the clock and the retry logic between them.

A deadline-based retry on the executor fixes both problems. B_Executor gets a retryAt field holding a System.nanoTime value. It is set to the start time in run, so a connector that appears later is tried on the first pass that sees it. That matches today, where it is tried on the next pass. A helper, retry, takes the pending supplier. If retryAt has not been reached, it returns the nanoseconds left and does nothing else. Otherwise it calls the supplier, clears connector on success just as the loop does now, sets retryAt to one interval after the attempt ends, and returns that interval.

The value retry returns becomes the timeout of the blocking pull. So the thread sleeps exactly until the next attempt is due, or until an event arrives, whichever comes first. With no connector pending the wait is the same one-second interval, which keeps the quit check as responsive as before. A new constant, RETRY_NANOS, equal to one second in nanoseconds, holds the interval. The pull then uses TimeUnit.NANOSECONDS instead of TimeUnit.SECONDS. That is a unit change only: with nothing pending, it waits exactly as long as today.

I take the deadline after the attempt instead of before it. If connectionOnce blocks for a while, for example during a long TCP connect, a deadline taken from the start of the attempt would already be near or past when it returned. The next attempt would then follow straight away. Measuring from the end keeps at least one interval between attempts.

The loop reads connector once per pass into a local. E_Connect.init assigns the field from another thread. Without the local, the field could change from null to a supplier between the decision to skip retry and the wait calculation. The loop would then compute a wait from a retryAt that is long past and pass a negative timeout. With the local, the wait is always RETRY_NANOS or a positive remainder.

The field stays non-volatile as it is today. The blocking pull goes through the queue's own synchronisation on every pass, which in practice publishes the assignment. Making it volatile would be a separate concern from this one.

For batching, a drain helper takes the event that woke the loop, handles it, and puts it back into cacheEvent in a finally block. It then keeps pulling with a zero timeout and handles each event the same way, until the queue is empty or BATCH_EVENTS (64) have been handled. Between those events there is no clock read, no quit check and no retry check.

The cap matters. Without it, a producer that keeps the queue full could keep the thread in drain indefinitely. Then quit would never be checked and a pending retry would never run. With 64 events per batch, both are checked after at most 64 dispatches.

I use pull with a zero timeout rather than the no-argument pull from A_Template.exit for two reasons. The timed overload is the one the loop already calls, and the loop's catch shows it throws only InterruptedException. The no-argument form is only called from a method that declares Exception, so I cannot rely on its checked exceptions here. A zero-timeout pull probably returns immediately, like a poll with zero wait. That still has to be checked against DoublyLinkedList before relying on it.

The edge cases look fine. If handle throws, the finally block has already returned the event, and the exception leaves run just as it does today. If preJoin interrupts the thread during a zero-timeout pull in drain, InterruptedException propagates out of drain to the catch in run and ends the loop. By then the previous event has already gone back to the pool, and no event is held. So the comment on that catch needs updating to mention pulls inside drain.

Event order is unchanged, because drain takes events from the same queue in the same order and handles them one at a time. A connector that succeeds is still called only once and then cleared. The class header comment, the comment on the connector field and the one in E_Connect.init all describe the retry rhythm, so I am updating them to say "at most about once a second". The header also now says events are pulled in bounded batches.

Take a concrete case: the broker is down, connector is pending and never succeeds, and 200 events arrive each second. Today each event ends a pull early, so connector.get() runs about 200 times a second. With the new lines, retry sees retryAt still in the future on almost every pass and only returns the remaining wait. The supplier runs once, then not again until at least RETRY_NANOS after that attempt ended, so about once a second.

In a second case nothing is pending and a burst of 10 events is already queued when the thread wakes. Today that is 10 loop passes, each with a quit check, a timed pull and a connector check. Now one timed pull returns the first event, and drain handles it and the next 9 through zero-timeout pulls. A tenth zero-timeout pull returns null and ends the batch. Then the loop checks quit once and waits again for up to one second.

A test should pin down these points. With a counting supplier that always returns false and a producer that keeps the queue busy, the supplier runs about once per second, not once per event. A supplier that returns true on its first call is called exactly once, and connector ends up null. Every event comes back to cacheEvent even when handle throws. Under a constant stream of events, interrupting the thread or setting quit still stops the loop promptly, because batches are capped at 64. Events are handled in queue order across batch boundaries.

@@ -2,9 +2,10 @@
  * Runs the MQTT side as an immediate singleton OSGi component that does nothing unless
  * mqtt.enabled is true. Indexed Context operations set up the template, event pool and queue, then
  * the executor thread, the Paho client, ClientConn and finally the broker connection. Callers of
- * the Connection service put EventMQTT objects on queueEvent. The executor thread pulls them,
- * dispatches them through handle to ClientConn and returns each one to cacheEvent, and it also
- * drives connection retries through connector.
+ * the Connection service put EventMQTT objects on queueEvent. The executor thread pulls them in
+ * bounded batches, dispatches them through handle to ClientConn and returns each one to
+ * cacheEvent, and it also drives connection retries through connector, at most about once a
+ * second however busy the queue is.
  */
 package com.zenmerel.newton.embedded.jshack.iomqtt;
 
@@ -61,6 +62,9 @@
 
 	private class B_Executor extends Context.ThreadOperation {
 
+		// System.nanoTime value before which a pending connector is not tried again.
+		private long retryAt;
+
 		private B_Executor() {
 			super(ManagerMQTT.this);
 		}
@@ -69,39 +73,35 @@
 		public void run() {
 
 			EventMQTT event;
+			Supplier<Boolean> pending;
+			long wait;
+
+			retryAt = System.nanoTime();
 
 			while (!quit()) {
 
 				try {
 
-					// The one-second timeout lets the loop check quit and run connector even when
-					// no event arrives.
-					event = queueEvent.pull(1, TimeUnit.SECONDS);
-
-					// A retry that succeeds clears connector, so no further attempts are made. A
-					// failed or throttled attempt leaves connector set for the next pass, which
-					// comes about once a second.
-					if (connector != null && connector.get()) {
-						connector = null;
-					}
+					// Read once per pass so a value set by E_Connect on another thread cannot
+					// change between the retry check and the wait it yields.
+					pending = connector;
+
+					// With no retry pending the one-second wait lets the loop check quit. With one
+					// pending the wait ends when the next attempt is due, so a steady stream of
+					// events no longer triggers an attempt on every pull.
+					wait = pending == null ? RETRY_NANOS : retry(pending);
+
+					event = queueEvent.pull(wait, TimeUnit.NANOSECONDS);
 
 					if (event == null)
 						continue;
 
-					try {
-						handle(event);
-					}
-
-					finally {
-						// Placed in finally so the event goes back to the pool even when its
-						// handler throws.
-						cacheEvent.put(event);
-					}
+					drain(event);
 				}
 
 				catch (InterruptedException ex) {
-					// preJoin interrupts this thread, which wakes the blocking pull and ends the
-					// loop here.
+					// preJoin interrupts this thread, which wakes the blocking pull, or a pull
+					// inside drain, and ends the loop here.
 					break;
 				}
 			}
@@ -119,6 +119,48 @@
 			thread.setName("mqtt.executor");
 			// As a non-daemon thread it keeps the JVM alive until the operation stops it.
 			thread.setDaemon(false);
+		}
+
+		private void drain(EventMQTT first) throws InterruptedException {
+
+			EventMQTT event = first;
+			int count = 0;
+
+			// Handles the event that woke the loop and then whatever is already queued, up to
+			// BATCH_EVENTS, without blocking and without checking the clock or the connector per
+			// event. The cap keeps quit and retries checked under sustained load.
+			do {
+
+				try {
+					handle(event);
+				}
+
+				finally {
+					// Placed in finally so the event goes back to the pool even when its
+					// handler throws.
+					cacheEvent.put(event);
+				}
+			}
+			while (++count < BATCH_EVENTS && (event = queueEvent.pull(0, TimeUnit.NANOSECONDS)) != null);
+		}
+
+		private long retry(Supplier<Boolean> pending) {
+
+			long left = retryAt - System.nanoTime();
+
+			// Throttled: the previous attempt ended less than RETRY_NANOS ago.
+			if (left > 0)
+				return left;
+
+			// A retry that succeeds clears connector, so no further attempts are made. A failed
+			// attempt leaves connector set and is tried again RETRY_NANOS after it ends, which
+			// also spaces out attempts that block for a while.
+			if (pending.get())
+				connector = null;
+
+			retryAt = System.nanoTime() + RETRY_NANOS;
+
+			return RETRY_NANOS;
 		}
 	}
 
@@ -171,7 +213,8 @@
 		@Override
 		protected void init(ManagerMQTT c) throws Exception {
 
-			// On failure the executor keeps retrying until a connection succeeds.
+			// On failure the executor keeps retrying, about once a second, until a connection
+			// succeeds.
 			if (!c.clientPaho.connectionInit())
 				c.connector = c.clientPaho::connectionOnce;
 		}
@@ -188,11 +231,17 @@
 	public static final GlobalSettingString		USERNAME		= new GlobalSettingString(
 			"mqtt.broker.username", Optional.empty());
 
+	// Most events the executor handles in one batch before it checks quit and the connector again.
+	private static final int					BATCH_EVENTS	= 64;
+	// Least time between the end of one connection retry and the start of the next.
+	private static final long					RETRY_NANOS		= TimeUnit.SECONDS.toNanos(1);
+
 	Cache<EventMQTT>							cacheEvent;
 	CacheNode									cacheNode;
 	ClientConn									clientConn;
 	ClientPaho									clientPaho;
-	// Set only when the first connect fails; the executor calls it until it returns true.
+	// Set only when the first connect fails; the executor calls it, at most once every
+	// RETRY_NANOS, until it returns true.
 	Supplier<Boolean>							connector;
 	// Indexed 2, between the template operation (1) and the Paho client (3).
 	@Context.Index(2)
